Clicking a word in the hint list copies it to the clipboard, puts it in the input field and starts a translation more than once. Every mouse press, release and drag over the list triggers all of this again, so one choice sets off several translation runs. A hint should be used once, when the user has settled on it. Keyboard selection should keep working as it does today.

In `setResult` the hint list gets a `ListSelectionListener` whose `valueChanged` reacts to every event that has a selected value. It copies the value to the clipboard, writes it into the input field of `ResultWindow` and calls `ActionFactory.translate`. It never looks at `e.getValueIsAdjusting()`. A Swing `JList` fires selection events while the mouse button is still down, with the adjusting flag set, and then fires one more when the gesture ends. So a single click on "apple" gives an adjusting event for "apple" and then a final event for "apple". Today that runs the clipboard copy, `setText` and `translate("apple")` twice. A drag from "apple" to "apricot" is worse: the listener translates "apple", then "apricot" while adjusting, then "apricot" again at the end. Each `translate` call probably starts a full lookup, so these extra runs are wasted work at best. At worst they race each other for the result area.

The fix is to skip events whose value is still adjusting and act only on the final one. With that check, the click on "apple" translates "apple" once, and the drag translates only "apricot" once. Arrow-key navigation in `JList` fires events with the adjusting flag cleared, so each key step still translates the newly selected word as it does now. I prefer this to some other approaches. Switching to a mouse listener would drop keyboard selection. Comparing against the last translated word would block a deliberate second translation of the same word.

While I am in the listener I also want to stop it calling `((JList) e.getSource()).getSelectedValue()` four times. I read the selected value once into a local. The three actions taken on a chosen hint move into one small private method in this class, next to `setResult`. That keeps the listener down to the adjusting check and the null check, and puts "what happens when a hint is used" in one place. The method takes the word as a `String`, the same `toString()` of the selected value that the three calls received before. So the clipboard, the input field and `translate` get exactly the same text, in the same order.

Edge cases: when the selection is cleared, the final event carries a null selected value. The null check stays, so nothing is translated then. If the list is rebuilt by a later `setResult` while a drag is in progress, the old list is simply dropped. Its final event may still arrive, and it is treated like any other settled choice, which matches the behaviour for a plain click. Nothing outside the listener and the new private method changes. `getInstance`, `getSortedListModel` and the public field that `ResultWindow` holds are untouched.

A test should build the list through `setResult` and drive its selection model directly. It should call `setValueIsAdjusting(true)`, select index 0, select index 1, then call `setValueIsAdjusting(false)`, and check that the hint handling runs exactly once, with the word at index 1. A second case should select an index with adjusting off and expect exactly one run.

@@ -112,10 +112,15 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 
-					if (((JList) e.getSource()).getSelectedValue() != null) {
-						ClipboardManager.getInstance().setClipboardContents(((JList) e.getSource()).getSelectedValue().toString());
-						ResultWindow.getInstance().getInputField().setText(((JList) e.getSource()).getSelectedValue().toString());
-						ActionFactory.translate(((JList) e.getSource()).getSelectedValue().toString());
+					// wait until the user has settled on a hint, otherwise a
+					// single click or drag translates several times
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+
+					Object selected = ((JList) e.getSource()).getSelectedValue();
+					if (selected != null) {
+						useHint(selected.toString());
 					}
 
 				}
@@ -129,6 +134,19 @@
 			revalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Copies the chosen hint to the clipboard, puts it into the input field
+	 * and translates it.
+	 * 
+	 * @param word
+	 *            - the hint the user settled on
+	 */
+	private void useHint(String word) {
+		ClipboardManager.getInstance().setClipboardContents(word);
+		ResultWindow.getInstance().getInputField().setText(word);
+		ActionFactory.translate(word);
 	}
 
 	/**
